The leads base class gives its subclasses only half of what the module's screens share. It defines the encounter argument key and writes it into bundles, but offers no way to read it back. It can open a lead's details, but not the leads list or the qualifier. Each screen therefore has to build those fragments, push them and pick tag strings on its own. The base class should let any leads screen read both navigation arguments and open each leads screen for the current module, with shared, known tags. Opening details must keep its current behaviour and tag.

The base class for the leads fragments is the one place that knows how the module's screens talk to each other. It owns two argument keys, BUNDLE_MODULE_ID and BUNDLE_ENCOUNTER_ID, and two buildBundle factories that write them. For reading, though, only getModuleId exists. It returns getArguments().getString(BUNDLE_MODULE_ID). Nothing in the class reads BUNDLE_ENCOUNTER_ID, even though buildBundle(moduleId, encounterId) writes it. The details fragment builds its arguments with that two-argument factory, so it probably reads the key with its own getArguments() call. The knowledge of the key then sits in two places.

Navigation is just as lopsided. goToLeadsDetails builds LeadsLeadsDetailsFragment.newInstance(getModuleId(), encounterId), casts getActivity() to GEMainActivity and calls addFragment with the literal tag "fragment_lead_details". The other two screens of the module, the leads list and the qualifier, have no counterpart. The module fragment creates them itself with LeadsLeadsFragment.newInstance(getModuleId()) and LeadsQualifierFragment.newInstance(getModuleId()). It probably then pushes them with its own addFragment call and its own tag strings. So the creation, the cast and the tag choice are copied into a subclass. The tag used for details is a bare literal that no other class can refer to.

The feature I want is to make the base class the full entry point for leads navigation. First, I add public tag constants for the three screens. The details tag keeps its current value, "fragment_lead_details". The list gets "fragment_leads_list" and the qualifier gets "fragment_leads_qualifier". They are public so the module fragment, or anything that later looks a screen up by tag, can use the same names.

Second, I add a protected showLeadsScreen(fragment, tag) that holds the one cast to GEMainActivity and the addFragment call. goToLeadsDetails goes through it with the details tag. New goToLeadsList and goToLeadsQualifier build their fragments for getModuleId() and go through it too. goToLeadsDetails stays public and void with the same parameter. The details call from the leads list and from the module fragment therefore compiles unchanged and pushes exactly what it pushes today, under the same tag.

Third, I add getEncounterId next to getModuleId. It reads BUNDLE_ENCOUNTER_ID from the arguments in the same way. I also document the two buildBundle factories, so it is clear which screens take which bundle and what the accessors return for each.

I considered other ways. One is to let goToLeadsDetails return a boolean, or to check isAdded() before pushing. That is a guard, not the feature, and it would quietly change what a detached fragment does today, which is fail on the cast or on the null activity. The helper keeps that behaviour exactly. Another is to give the module fragment its own navigation methods. That would leave the list and the details screens unable to reach the qualifier without copying the code again, and the base class is the type all of them share.

Edge cases follow from the existing accessor. getEncounterId throws when the fragment has no arguments, just as getModuleId does. It returns null when the bundle came from the one-argument buildBundle. I state both in its comment in the same wording as getModuleId's comment. goToLeadsList and goToLeadsQualifier pass getModuleId() through. A fragment built without a module id would hand null on to the next screen, as goToLeadsDetails already does. I do not change that here. The header comment says that opening a lead's details pushes a details fragment. After the change that is only part of the story, so the header has to describe the encounter accessor and the three navigation methods.

Two examples. Take a fragment whose arguments came from buildBundle("42", "7"). Today, getModuleId() gives "42" and there is no base accessor for "7". Afterwards, getEncounterId() gives "7". For a fragment built with buildBundle("42"), getEncounterId() gives null. Calling goToLeadsDetails("7") on either fragment still pushes LeadsLeadsDetailsFragment.newInstance("42", "7") under "fragment_lead_details". The new goToLeadsList() pushes LeadsLeadsFragment.newInstance("42") under "fragment_leads_list". goToLeadsQualifier() pushes LeadsQualifierFragment.newInstance("42") under "fragment_leads_qualifier".

Nothing else has to change for this to compile or behave as before. Moving the module fragment and the details fragment onto the new methods is a natural next step. I still have to check which tags the module fragment passes today before switching it, because something may look those tags up. That is why the new constants leave the existing details tag as it is and do not reuse other names by guesswork.

A test should pin down four things. goToLeadsDetails still adds a LeadsLeadsDetailsFragment under "fragment_lead_details". goToLeadsList and goToLeadsQualifier add fragments whose arguments carry the same module id as the caller. getEncounterId returns the encounter id for the two-argument bundle and null for the one-argument bundle. A small fake GEMainActivity that records the fragment and tag handed to addFragment is enough for the navigation cases.

@@ -2,8 +2,10 @@
  * Base class for the leads module's fragments. It stores the module id in the fragment arguments
  * and builds a provider bound to the current event and that module. It caches the module, settings
  * and QR code data that the provider returns. getModuleId reads the arguments, so subclasses need
- * a bundle from buildBundle set before use. Opening a lead's details pushes a details fragment
- * onto the main activity.
+ * a bundle from buildBundle set before use; getEncounterId reads the optional encounter id from
+ * the same arguments. The class is also the entry point for moving between the module's screens:
+ * it opens the leads list, the qualifier or a lead's details for the current module by pushing
+ * the matching fragment onto the main activity under one of the shared FRAGMENT_TAG_* tags.
  */
 package com.alsadex.modules.leads;
 
@@ -22,6 +24,13 @@
 
     public static final String BUNDLE_MODULE_ID = "bundle_module_id";
     public static final String BUNDLE_ENCOUNTER_ID = "bundle_encounter_id";
+
+    /**
+     * Tags under which the leads screens are pushed onto the main activity.
+     */
+    public static final String FRAGMENT_TAG_LEADS_LIST = "fragment_leads_list";
+    public static final String FRAGMENT_TAG_LEADS_QUALIFIER = "fragment_leads_qualifier";
+    public static final String FRAGMENT_TAG_LEAD_DETAILS = "fragment_lead_details";
     /**
      * This and the next two fields are loaded on first use and then reused; if the provider
      * returns null, the next call asks it again.
@@ -30,12 +39,18 @@
     private LeadsSettings mLeadsSettings;
     private LeadsQRCode mLeadsQRCode;
 
+    /**
+     * Arguments for a screen that only needs the module, such as the leads list or the qualifier.
+     */
     public static Bundle buildBundle(String moduleId) {
         Bundle b = new Bundle();
         b.putString(BUNDLE_MODULE_ID, moduleId);
         return b;
     }
 
+    /**
+     * Arguments for a screen bound to one lead of the module, such as the lead details.
+     */
     public static Bundle buildBundle(String moduleId, String encounterId) {
         Bundle b = new Bundle();
         b.putString(BUNDLE_MODULE_ID, moduleId);
@@ -69,6 +84,12 @@
         return getArguments().getString(BUNDLE_MODULE_ID);
     }
 
+    protected String getEncounterId() {
+        // Throws if the fragment has no arguments, and returns null if the bundle lacks the key,
+        // as it does for screens built with buildBundle(moduleId).
+        return getArguments().getString(BUNDLE_ENCOUNTER_ID);
+    }
+
     @Override
     public LeadsModuleDesignProvider initDesignProvider() {
         return LeadsModuleDesignProvider.getInstance();
@@ -87,9 +108,26 @@
         return getProvider().getModule(getModuleId()).getName();
     }
 
+    public void goToLeadsList() {
+        Fragment fragment = LeadsLeadsFragment.newInstance(getModuleId());
+        showLeadsScreen(fragment, FRAGMENT_TAG_LEADS_LIST);
+    }
+
+    public void goToLeadsQualifier() {
+        Fragment fragment = LeadsQualifierFragment.newInstance(getModuleId());
+        showLeadsScreen(fragment, FRAGMENT_TAG_LEADS_QUALIFIER);
+    }
+
     public void goToLeadsDetails(String encounterId) {
         Fragment fragment = LeadsLeadsDetailsFragment.newInstance(getModuleId(), encounterId);
-        ((GEMainActivity)getActivity()).addFragment(fragment, "fragment_lead_details");
+        showLeadsScreen(fragment, FRAGMENT_TAG_LEAD_DETAILS);
+    }
+
+    /**
+     * Pushes a leads screen onto the main activity under the given tag.
+     */
+    protected void showLeadsScreen(Fragment fragment, String tag) {
+        ((GEMainActivity)getActivity()).addFragment(fragment, tag);
     }
 
 }
